The calls script can drive the app but cannot judge it. Every run passes unless something unexpected is thrown, so a script that should see a toast, a dialog, a started activity or a given exit status cannot catch a regression. Script authors have to read the log by eye.

I want script lines that state what the previous step should have printed, including that something was not printed or that the process ended with a given status. The run should check these lines, report each miss, and fail the test when any are unmet. Scripts without such lines must behave exactly as they do now.

Today `run` launches `StartAndroidPlugin`, reads the file named by `-Dcalls`, and hands each non-empty, non-comment line to `play` and then `settle`. `play` prints every failure as a "! ..." line and swallows it. Only a throwable that is not a `ProcessExit` can make the test fail, either rethrown by the catch in `run` or, as a checked exception such as an `IOException`, escaping `run` past that catch. The whole result of a script is the printed log: "> line" echoes, "Screen: ..." lines from `report`, "= result" lines from `call`, and "Android <- ..." lines. No step in the file can assert anything about that log.

There is no way to fake this with the current grammar. A line such as `? Screen: toast "Saved"` today goes through `play` to `call`. `CALL` does not match it, so `call` throws `IllegalArgumentException("not a call: ...")`. `play` prints that as "! java.lang.IllegalArgumentException: not a call: ? Screen: toast "Saved"", and the run passes. So '?' is free to take, and lines starting with it currently do nothing useful.

The log is already passing through code I control. `readSms` tees `System.out` and forwards each complete line. So the simplest source of truth is to record those lines as well. I keep a `mOutput` list and add each trimmed line to it in the same `write` that looks for SMS codes. Background threads print too, and the `write` is synchronized on the stream, not on the list. So every touch of `mOutput` takes `synchronized (mOutput)`, and `expect` works on a copy. I also keep the real stream in `mRealOut`, taken in `readSms`. Expectation results are printed there directly, so that "? FAIL ..." text does not land in the transcript. Otherwise a following `?!` line would find the text of the failed expectation and report it as printed.

What does "the previous step" mean? I clear `mOutput` just after echoing "> line" and before `play`. That way a step's own text never satisfies an expectation. Take `ntExtendFunc {"methodId":"Saved"}` followed by `? Saved`: the second line must not pass merely because the echo contains "Saved". `settle` runs after `play`, so dialogs, toasts and started activities it reports fall into the same window. Expectations before the first step see what came up during `launch`, because nothing clears the list until the first step.

Four forms cover what a script author needs. `? TEXT` passes when some printed line contains TEXT. `?! TEXT` passes when none does. `?~ REGEX` passes when some line has a `find` match. `?exit STATUS` passes when the process ended with that status. I pick the kind from the character after '?'. "exit" counts only as a whole word, tested with `matches("exit(\\s.*)?")`, so `?exited` is not read as an exit check with argument "ed". An empty argument would trivially pass a contains check, since "" is in every line, so it is reported as "nothing to expect". A bad regex or a non-numeric status raises a `RuntimeException`. I catch it and report it as "bad expectation: ..." for that one line, instead of letting it abort the script.

Exits need the most care. `System.exit` throws `ProcessExit` through the security manager, and the catch in `run` prints "Process ends (exit N)". After that, no remaining line runs. To compare a status I give `ProcessExit` an `mStatus` field set in its constructor; the message stays "exit " + status. The loop index now lives outside the `try` as `at`, starting at -1, so the catch knows where the run stopped. `afterExit` then walks the lines after `at`. Expectation lines that directly follow the ending step are checked with the exit in hand, against a transcript that also holds "Process ends (exit N)". Once another step line appears, that step never runs, so any later '?' line is recorded as "not reached, the process had ended" rather than silently skipped. Step lines after an exit stay ignored, as they are now.

For example, take a step that calls `System.exit(0)` followed by `?exit 0` and `? Process ends`. Today the run prints "Process ends (exit 0)" and passes without looking at either line. With the new lines both print "? ok ...". A `?exit 1` in the same place fails with "the process ended with status 0". A `?exit 0` placed after a step that returns normally fails with "the process still runs".

For the exit-during-launch case, the file must already be read when `launch` runs. Otherwise `lines` would be empty in the catch, and a script whose top expectations describe a launch failure would pass vacuously. So I read the calls file just before `launch`, after the server, storage and battery setup, whose order stays as it is. A missing calls file still escapes `run` as the same `IOException`, since the catch only takes `RuntimeException` and `Error`. It now does so before the first activity comes up rather than after.

Failures are collected in `mFailures`, each as "line N: text (problem)", and printed at once. The test is failed only after the `finally` has removed the security manager, with one `AssertionError` listing all of them. Throwing at the first miss would hide later ones and cut the log short. Throwing inside the `try` would also work, since `AssertionError` is an `Error` and the catch rethrows anything without a `ProcessExit`. I still prefer a single place that also covers the exit path. There, the catch does not rethrow and control reaches the check normally. A run that fails for another reason rethrows from the catch and never reaches the check, which is right because that failure is the more important one.

Another option is a separate expected-output file diffed against the whole log. The log contains timing-dependent lines, such as background prints, "Screen:" lines that appear in whichever settle step sees them, and object `toString` values in "= " results and started intents. A full diff would be brittle. Per-step, containment-based checks fit the way `settle` already groups effects under each "> line".

Edge cases I have considered: a lone "?" or "?!" gives "nothing to expect". A regex with special characters works only in the `~` form, while plain text is matched literally. Lines are trimmed both in the transcript and in the script, so indentation does not matter. A line printed without a trailing newline stays in the tee buffer and is not seen until its newline arrives, as with SMS codes today.

What has to change besides the run loop: the file's header comment and the class Javadoc describe the script grammar, so both gain the '?' forms and the end-of-run failure. The `readSms` Javadoc now says lines also go into `mOutput`, and the comment on its `trim` notes that expectations read the trimmed line.

A test should pin down several things. A passing `?` after a toast-producing step. A `?!` that fails when the text is printed. The echo of a step not satisfying an expectation after it. Expectations at the top of the file seeing launch output. `?exit` matching and mismatching after an exit. An expectation beyond a later step reported as not reached. A script without '?' lines passing exactly as before, including when it ends in an exit.

@@ -1,10 +1,12 @@
 /*
- * Drives the app inside Robolectric from a script: run sets up the device, launches the first
- * activity, then calls play and settle for each line. play sends '!' lines to host, ntExtendFunc
+ * Drives the app inside Robolectric from a script: run sets up the device, reads the script,
+ * launches the first activity, then calls play and settle for each step line and expect for each
+ * '?' line, which checks what the last step printed. play sends '!' lines to host, ntExtendFunc
  * lines to the SDK and everything else to call. call picks a method by name, argument count and
  * staticness, and convert turns the JSON arguments into that method's types. mStack mirrors the
  * back stack as controllers, and launch, report and start keep it in step, with only its last
- * element resumed. A ProcessExit anywhere ends the whole run.
+ * element resumed. A ProcessExit anywhere ends the whole run, and afterExit then judges the '?'
+ * lines left. Unmet expectations fail the test once the run has ended.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
@@ -91,6 +93,13 @@
  * VIEW_ID" (a view of the showing dialog or the top activity; the text $sms is the last SMS code
  * the phone got), "!push ANCHOR_UID NICKNAME TEXT" (the push service's public text to an anchor's
  * live group). Lines starting with '#' are comments.
+ * Lines starting with '?' check what the step before them printed, including the log lines of
+ * what it caused, or at the top of the file what came up at launch: "? TEXT" (some line contains
+ * TEXT), "?! TEXT" (no line does), "?~ REGEX" (some line has a match) and "?exit STATUS" (the
+ * process ended with that status). When the process ends, the '?' lines right after the step
+ * that ended it are checked, and any past a later step count as unmet. Each unmet expectation is
+ * printed at once, and together they fail the run at its end; a file without '?' lines never
+ * fails this way.
  * -Dgles gives the device's OpenGL ES version (default 0x30000). The device's external storage is
  * mounted with this machine's free space, and its battery is full. The stand-in server starts on this
  * machine and answers the code's server calls from the data file that -Dserver names.
@@ -121,7 +130,11 @@
          */
         ProcessExit(int status) {
             super("exit " + status);
-        }
+            mStatus = status;
+        }
+
+        /** The status the program passed to System.exit, for ?exit lines. */
+        final int mStatus;
     }
 
     /**
@@ -139,12 +152,24 @@
     /** The user reads the SMS codes that the sign-in SDK sends to the phone. */
     private volatile String mLastSms = "";
 
-    /**
-     * Tees System.out line by line. Each complete line goes on to the real stream, and a line like
-     * "SMS to X: 4567" sets mLastSms to 4567 for !type.
+    /** The real System.out, for expectation results that must not land in mOutput. */
+    private PrintStream mRealOut = System.out;
+    /**
+     * Trimmed lines printed since the last step began, which '?' lines are checked against.
+     * Guarded by itself, since background threads print too.
+     */
+    private final List<String> mOutput = new ArrayList<>();
+    /** Unmet expectations, each with its line number, which fail the run at its end. */
+    private final List<String> mFailures = new ArrayList<>();
+
+    /**
+     * Tees System.out line by line. Each complete line goes on to the real stream and, trimmed,
+     * into mOutput for the '?' lines, and a line like "SMS to X: 4567" sets mLastSms to 4567 for
+     * !type.
      */
     private void readSms() {
         final PrintStream out = System.out;
+        mRealOut = out;
         System.setOut(new PrintStream(new OutputStream() {
             private final java.io.ByteArrayOutputStream mLine = new java.io.ByteArrayOutputStream();
 
@@ -157,8 +182,13 @@
                     return;
                 }
                 out.write(mLine.toByteArray(), 0, mLine.size());
-                // trim removes the line ending before the anchored match.
-                Matcher sms = Pattern.compile("^SMS to \\S+: (\\d+)$").matcher(new String(mLine.toByteArray(), StandardCharsets.UTF_8).trim());
+                // trim removes the line ending before the anchored match and before expectations
+                // read the line.
+                String text = new String(mLine.toByteArray(), StandardCharsets.UTF_8).trim();
+                synchronized (mOutput) {
+                    mOutput.add(text);
+                }
+                Matcher sms = Pattern.compile("^SMS to \\S+: (\\d+)$").matcher(text);
                 if (sms.find()) {
                     mLastSms = sms.group(1);
                 }
@@ -170,6 +200,9 @@
     @Test
     public void run() throws Exception {
         readSms();
+        List<String> lines = new ArrayList<>();
+        // The index of the line being played; -1 while the first activity comes up.
+        int at = -1;
         // checkPermission allows everything, so only exits are caught. System.exit inside the app
         // then throws ProcessExit instead of ending the test JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -199,23 +232,35 @@
             // Sent sticky, so a receiver registered later still reads level 100 of scale 100 at
             // once.
             app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+            String calls = System.getProperty("calls");
+            // Read before the launch, so that a process that ends while its first activity comes
+            // up still has the expectations at the top of the file checked.
+            if (calls != null) {
+                lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+            }
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             launch(StartAndroidPlugin.class, main);
-            String calls = System.getProperty("calls");
-            if (calls != null) {
-                for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-                    line = line.trim();
-                    if (line.isEmpty() || line.startsWith("#")) {
-                        continue;
-                    }
-                    // Echoed before playing, so the log shows each step followed by what it
-                    // caused.
-                    System.out.println("> " + line);
-                    play(line);
-                    // Lets posted work, dialogs and new activities show up before the next line
-                    // runs.
-                    settle();
-                }
+            for (at = 0; at < lines.size(); at++) {
+                String line = lines.get(at).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("?")) {
+                    // Checked against what the previous step printed; it is not a step itself.
+                    expect(line, at + 1, null);
+                    continue;
+                }
+                // Echoed before playing, so the log shows each step followed by what it
+                // caused.
+                System.out.println("> " + line);
+                // Cleared after the echo, so an expectation cannot match the step's own text.
+                synchronized (mOutput) {
+                    mOutput.clear();
+                }
+                play(line);
+                // Lets posted work, dialogs and new activities show up before the next line
+                // runs.
+                settle();
             }
         } catch (RuntimeException | Error e) {
             // A ProcessExit, even one wrapped as a cause, ends the run with its status printed;
@@ -224,9 +269,16 @@
                 throw e;
             }
             System.out.println("Process ends (" + exitIn(e).getMessage() + ")");
+            // The expectations right after the ending line judge its output and status; those
+            // past a later step can no longer be met.
+            afterExit(lines, at, exitIn(e));
         } finally {
             // Cleared so the exit trap does not outlive this run.
             System.setSecurityManager(null);
+        }
+        // Unmet expectations fail the test only now, so one run reports all of them.
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " expectation(s) not met:\n" + String.join("\n", mFailures));
         }
     }
 
@@ -268,6 +320,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks one '?' line against the lines printed since the last step began. exit is the
+     * ProcessExit that ended the run, or null while the process still runs.
+     */
+    private void expect(String line, int number, ProcessExit exit) {
+        String body = line.substring(1);
+        // "?exit 3" names a status; "?exited" and "? exit" are not exit expectations.
+        String kind = body.matches("exit(\\s.*)?") ? "exit" : body.startsWith("!") || body.startsWith("~") ? body.substring(0, 1) : "";
+        String arg = body.substring(kind.length()).trim();
+        List<String> output;
+        synchronized (mOutput) {
+            output = new ArrayList<>(mOutput);
+        }
+        String problem = null;
+        try {
+            if (arg.isEmpty()) {
+                // An empty text is in every line, so it would pass whatever was printed.
+                problem = "nothing to expect";
+            } else if ("exit".equals(kind)) {
+                if (exit == null) {
+                    problem = "the process still runs";
+                } else if (exit.mStatus != Integer.parseInt(arg)) {
+                    problem = "the process ended with status " + exit.mStatus;
+                }
+            } else {
+                Pattern pattern = "~".equals(kind) ? Pattern.compile(arg) : null;
+                boolean found = false;
+                for (String printed : output) {
+                    if (pattern != null ? pattern.matcher(printed).find() : printed.contains(arg)) {
+                        found = true;
+                        break;
+                    }
+                }
+                // "?!" wants no such line, the other forms want at least one.
+                if (found == "!".equals(kind)) {
+                    problem = found ? "printed" : "not printed";
+                }
+            }
+        } catch (RuntimeException e) {
+            // A bad status number or regex fails only this expectation.
+            problem = "bad expectation: " + e.getMessage();
+        }
+        if (problem == null) {
+            mRealOut.println("? ok line " + number + ": " + line);
+        } else {
+            fail(number, line, problem);
+        }
+    }
+
+    /**
+     * Judges the '?' lines left when the process ended at line index at: those right after it
+     * are checked against its output and status, and any past a later step can no longer be met.
+     */
+    private void afterExit(List<String> lines, int at, ProcessExit exit) {
+        boolean following = true;
+        for (int i = at + 1; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (!line.startsWith("?")) {
+                // A step that never runs; the expectations after it are out of reach.
+                following = false;
+            } else if (following) {
+                expect(line, i + 1, exit);
+            } else {
+                fail(i + 1, line, "not reached, the process had ended");
+            }
+        }
+    }
+
+    private void fail(int number, String line, String problem) {
+        String failure = "line " + number + ": " + line + " (" + problem + ")";
+        mFailures.add(failure);
+        // Printed to the real stream, so a later "?!" line cannot find the expectation's own text.
+        mRealOut.println("? FAIL " + failure);
     }
 
     private void call(String line) throws Exception {
